In the user search list, fan counts can change on the wrong row. If someone follows a user straight from the list and then opens another user's space before the answer arrives, a result from that space is credited to the first user. The count of a follow still in flight can also be lost when the search screen finishes waiting. Each result should reach the user it belongs to: follow answers go to the users followed from the list, everything else to the user whose screen was opened last. Results that match neither are ignored. Existing callers should keep working unchanged.

The adapter keeps one queue, pendingPositions, for two different kinds of waiting. A row tap puts its position there because the user's space is about to open and may produce results. An action tap puts its position there either because a chat is about to open or because a follow request has just gone out with code 3104. When an event arrives, onEvent takes the head of that queue and treats it as the row concerned, without looking at the event's code first.

That only works while at most one thing is pending. The queue assumes results come back in tap order, but a screen and a request have unrelated lifetimes. A follow request probably produces one answer, after a network round trip. An opened screen may produce none, one or several results, at any time until the user returns. Mixing the two in one first-in, first-out line means an event of one kind can easily be matched with a tap of the other.

Take a concrete case. The user at position 5 has 10 fans, the one at position 2 has 40. I tap follow on row 5 and, before the answer is back, tap row 2. The queue holds 5 and then 2. The caller marks the adapter as awaiting, and the opened space yields a successful 3105 with data 41. The present code peeks at the head, gets 5, and puts 41 on the user who has 10 fans. Row 2 still shows 40.

With the two kinds of waiting kept apart, the same sequence comes out right. The follow on row 5 sits in followRequests and the user of row 2 is held in openedUser. The 3105 is not a follow answer, so it goes to openedUser and row 2 shows 41. When the 3104 arrives, it takes the user of row 5 from followRequests, whether or not the awaiting flag is set, and whatever the switch does for 3104 lands on that user.

There is a second way to lose a count. onRequestDone drops the head whenever a request was marked, without asking what kind of tap put it there. If the only entry is position 5 from a follow still in flight, that entry goes. The answer then meets an empty queue, onEvent returns at the size check, and the count is never updated. In the new form onRequestDone forgets only the opened user, so the follow entry survives until its own answer consumes it.

The third weakness needs no follow at all. Tapping row 2, coming back, and tapping row 5 leaves 2 and then 5 in the queue unless something consumed the first entry in between. A successful 3203 with data 8 then sets row 2 to 8. The lastClickedPosition and rowTapQueued pair exists to withdraw a stale row tap, but only an action tap triggers it, and it remembers only the latest row. A single openedUser field covers this directly: tapping row 5 replaces row 2, and the 8 goes to row 5.

I considered keeping the single queue and tagging each position with the kind of tap. That would still need a search for the first entry of the right kind and a rule for discarding old screen entries. Only one opened screen matters to this list at a time, so a plain field says that better than a queue. Follow requests can overlap, so they do need a queue. Once these are separate, lastClickedPosition and rowTapQueued have no job left.

Matching on a user id carried by the event would be stronger still. The only payload use I can rely on here is that 3203 and 3105 data is cast to int as the new count, which leaves no room for an id in those messages. Whether the other codes carry one would have to be checked in FriendManager and in the screens that post them. I therefore stay with what the adapter knows itself: the event's code and its own taps.

I also store the UserInfo rather than its position. The tap handlers already have the object in hand, and onEvent only used the position to look the same object up again. Holding it directly makes the check against users.size() unnecessary. setUsers still has to clear both kinds of waiting, since the entries belong to the list that is being replaced. A late answer from before a new search is then ignored when nothing is pending, much as it is now.

The follow branch of the action button needs some care. Today an action tap after a row tap withdraws the queued row position. I keep that meaning by setting openedUser to null when a follow is sent from the list, because the user is evidently back on the list by then. The entry goes into followRequests before focusUser is called, so that even an answer delivered synchronously would find it. The chat branch behaves like a row tap and makes that user the opened one.

The code check deliberately has a fallback. The opened space might send its own follow with 3104 as well, so a 3104 that finds followRequests empty goes to openedUser rather than being thrown away. One ambiguity remains: if a follow from the list is still unanswered and the opened screen posts a 3104 too, the list's request takes the first of them. Two follows from the list are likewise matched in the order they were sent. Without an id in the event I cannot do better, and both cases are narrower than the confusion there is now.

The opposite fallback would be a mistake. If a 3103, 3203 or 3105 arrives while no screen is open but a follow is pending, the present code credits it to the follow's row and, when not awaiting, consumes that entry. The real answer then has nothing to match. I let such an event fall through to the null check and be ignored, which leaves the pending follow intact.

For callers the surface does not move. SearchUserActivity2 constructs the adapter and calls setUsers, markAwaiting, onRequestDone and unregister, and all of these keep their signatures. The awaiting flag still means that repeated results keep reaching the same user until onRequestDone, only now that applies to the opened user alone. onRequestDone still refreshes the list and clears the flag every time. The class comment describes the shared queue, so it has to change along with the fields.

A test should pin the interleavings down. The main one is a follow on one row, a tap on another, then a 3105 and a 3104 in either order, with and without awaiting, checking both counts. Next comes a follow that is answered only after markAwaiting and onRequestDone, which must still be credited. Then two row taps followed by one result, which must reach the second user. Finally, a 3105 with only a follow pending must change nothing and leave that follow waiting for its 3104.

@@ -1,10 +1,12 @@
 /*
  * Shows user search results and keeps each row's fan count current after the user acts on a row.
  * Row taps open the user's space; action taps open a private chat or ask FriendManager to follow.
- * Both kinds of tap push the row's position onto pendingPositions. Results arrive as EventBus
- * messages for four codes, and onEvent takes a position from that queue to update the matching
- * UserInfo and refresh. While markAwaiting's flag is set, onEvent only peeks at the queue;
- * onRequestDone then drops the head and clears the flag.
+ * A tap that opens a screen remembers its user in openedUser; a follow sent from the list queues
+ * its user in followRequests. Results arrive as EventBus messages for four codes. onEvent gives
+ * 3104 to the oldest follow request, and every other result (or a 3104 with no request pending)
+ * to the opened user, then refreshes. While markAwaiting's flag is set, the opened user is kept
+ * for further results; onRequestDone then forgets it and clears the flag. Follow requests are
+ * not affected by the flag.
  */
 package com.quavovo.hsing.adapter;
 
@@ -48,25 +50,25 @@
 	 */
 	private Context context;
 	private ArrayList<UserInfo> users;
-	/**
-	 * Together with rowTapQueued, lets an action tap withdraw the position that a preceding row
-	 * tap queued.
-	 */
-	private int lastClickedPosition;
-	private boolean rowTapQueued;
 	private Drawable addFocusIcon;
 	private boolean awaitingResult = false;
 
 	/**
-	 * FIFO of tapped positions waiting for an event; each event consumes the head unless
-	 * awaitingResult holds it.
+	 * The user whose space or chat was opened last from this list, or null. The next result that
+	 * is not a follow answer belongs to this user and consumes it unless awaitingResult holds it.
 	 */
-	private Queue<Integer> pendingPositions;
+	private UserInfo openedUser;
+
+	/**
+	 * FIFO of users followed from this list whose answer (code 3104) is still to come; each
+	 * answer consumes the head.
+	 */
+	private Queue<UserInfo> followRequests;
 
 	public UserSearchAdapter(Context context) {
 		this.context = context;
 		users = new ArrayList<>();
-		pendingPositions = new ArrayDeque<>();
+		followRequests = new ArrayDeque<>();
 
 		// Only these codes reach onEvent. 3104 is also the code the action button passes to
 		// focusUser. Call unregister to stop delivery.
@@ -86,9 +88,10 @@
 	}
 
 	public void onRequestDone() {
-		// Drops the head only if a request was marked; the peek guards against an empty queue.
-		if (awaitingResult && pendingPositions != null && pendingPositions.peek() != null) {
-			pendingPositions.poll();
+		// Forgets the opened user only if a request was marked. Follow requests stay queued,
+		// because their answers may still be on the way.
+		if (awaitingResult) {
+			openedUser = null;
 		}
 		awaitingResult = false;
 		notifyDataSetChanged();
@@ -124,8 +127,9 @@
 	}
 
 	public void setUsers(ArrayList<UserInfo> users) {
-		// Queued positions refer to the old list, so they are cleared before the list is replaced.
-		pendingPositions.clear();
+		// Waiting users belong to the old list, so they are dropped before the list is replaced.
+		openedUser = null;
+		followRequests.clear();
 		this.users.clear();
 		this.users.addAll(users);
 		notifyDataSetChanged();
@@ -195,17 +199,25 @@
 	}
 	@Override
 	public void onEvent(EventBus.EventMessage eventMessage) {
-		// Ignored once the activity is finishing or when no tap is queued.
-		if (((BasicActivity) context).isFinishing() || pendingPositions.size() < 1) {
+		// Ignored once the activity is finishing.
+		if (((BasicActivity) context).isFinishing()) {
 			return;
 		}
-		// While awaiting a result, the head is read but kept; otherwise it is consumed. A position
-		// past the current list size is skipped.
-		int position = awaitingResult ? pendingPositions.peek() : pendingPositions.poll();
-		if (position >= users.size()) {
+		UserInfo info;
+		if (eventMessage.code == 3104 && !followRequests.isEmpty()) {
+			// One answer per follow request, so the head is consumed even while awaiting.
+			info = followRequests.poll();
+		} else {
+			// While awaiting a result, the opened user is kept; otherwise it is consumed.
+			info = openedUser;
+			if (!awaitingResult) {
+				openedUser = null;
+			}
+		}
+		// The result belongs to nobody this list is waiting for.
+		if (info == null) {
 			return;
 		}
-		UserInfo info = users.get(position);
 		switch (eventMessage.code) {
 			// 3203 falls through to 3105, so on success the count is first raised and then
 			// replaced by the event's data cast to int. 3104 returns early when handleError
@@ -261,9 +273,8 @@
 				@Override
 				public void onClick(View v) {
 					UserInfo info = users.get(position);
-					pendingPositions.add(position);
-					lastClickedPosition = position;
-					rowTapQueued = true;
+					// Replaces any user opened earlier, whose screen is closed by now.
+					openedUser = info;
 					Intent intent = new Intent(context, UserSpaceActivity.class);
 					intent.putExtra("uid", info.uid);
 					ActivityNavigator.startActivitySafely(context, intent);
@@ -273,20 +284,17 @@
 				@Override
 				public void onClick(View v) {
 					UserInfo info = users.get(position);
-					// If the last tap was a row tap, its queued position is removed first (only
-					// the first match), so this action's position is the one left waiting for the
-					// event.
-					if (rowTapQueued) {
-						pendingPositions.remove(Integer.valueOf(lastClickedPosition));
-						rowTapQueued = false;
-					}
-					pendingPositions.add(position);
-					lastClickedPosition = position;
 					// An already-followed user opens a chat; otherwise the follow result comes
 					// back to onEvent as code 3104.
 					if (FriendManager.getInstance().isFocused(info.uid)) {
+						openedUser = info;
 						openPrivateChat(info);
 					} else {
+						// The tap happens on the list itself, so no opened screen is left to
+						// wait for. The request is queued before it is sent, so that even an
+						// immediate answer finds it.
+						openedUser = null;
+						followRequests.add(info);
 						FriendManager.getInstance().focusUser(info.uid, 3104);
 					}
 				}
